Tests built on this base can open a screen, wait for it to finish and have it closed afterwards, but they cannot take an open screen out of sight and bring it back. What a page does when the user presses Home, or returns from another screen, therefore goes untested. Let a test send a screen it opened to the background and later return to the same instance, with clear failures when that makes no sense. A screen still in the background when it is closed must not be paused or stopped again. Existing tests must behave as they do now.

The base class holds every opened screen's controller in the private list `opened`, and `open` gives the test only `controller.get()`, the activity itself. From that moment a test has two ways to move the screen through its life. It can wait in `untilFinished` until the screen finishes itself, or it can end and let `closeScreens` take everything down. Both lead to `pause().stop().destroy()`. Nothing stops a screen and then starts it again.

That middle part of the life cycle matters for pages that show device state. A page that reloads in its resume step, or releases something in its stop step and must take it up again, can be wrong in a way that no test here can express. A test could build its own controller with Robolectric, but then the screen is outside `opened` and nobody closes it after the test, which is the very service `open` exists to give.

The simplest idea would be to hand the controller out. I don't want that: `open` returns the activity, and subclasses such as the door lock tests assign the result directly to the screen's type, so the return type has to stay. Exposing the list would also let a test stop a screen behind the base class's back, and the closing code would have no idea. So the operations belong here, take the activity that the test already holds, and look the controller up.

I settle on two calls, `sendToBackground` and `bringToFront`. The first pauses and stops the screen, the second restarts and resumes it, and both run the queued work afterwards so that the test can assert straight away. Restart followed by resume is the order Android uses for a stopped activity, and it keeps the same instance. Recreating the screen would be a different scenario, with a new object and saved state, and it would make the test's own reference stale.

The closing code is the part that has to change along with this. Both closers pause unconditionally. If a test stops a screen and ends there, the present sequence would deliver the pause step once when the screen leaves and once more at closing, to a screen that is already stopped. Android never does that, and a page that unregisters a receiver when it pauses would probably throw on the second round. I therefore need to remember which screens are stopped.

A set of activities, `inBackground`, is enough for that. `sendToBackground` puts the activity in and `bringToFront` takes it out. A single private `closeScreen` replaces the two copies of the closing sequence: it removes the activity from the set, pauses and stops only when it was not there, and destroys in either case. Asking the screen itself would be the alternative, but an activity has no public question for "am I stopped", so the base class has to keep its own record.

Take a screen that is opened and left alone. Today closing gives pause, stop, destroy. With the new lines the set does not hold it, `remove` returns false, and closing gives pause, stop, destroy again. Now take a screen that is sent to the background and never returned to. With the present closing sequence the steps after opening would be pause, stop, pause, stop, destroy as far as the controller is asked. With the new lines they are pause, stop, destroy. If it is brought back first, they are pause, stop, restart, resume, pause, stop, destroy, because the return has emptied its place in the set.

Misuse should fail with words rather than with a strange life cycle. Sending the same screen away twice fails because adding it to the set returns false, and bringing back a screen that never left fails because removing it returns false. An activity that did not come from `open` has no controller here, so the lookup throws an `AssertionError` that says so. In each case the check comes before the controller is touched.

A screen may also finish itself while it is stopping or stopped. Android would not resume such a screen, so `bringToFront` refuses it. I make that check before the activity leaves the set, because otherwise the failing test would go on to `closeScreens` with a stopped screen recorded as visible, and the double pause would be back. A test that expects the finish can call `untilFinished` instead, which now destroys such a screen without pausing it again.

`untilFinished` needs some care. At present, if the activity is not in `opened`, it waits for the finish and then closes nothing, without complaint. It is tempting to use the new strict lookup there, but a test might rely on that leniency, so I keep its loop and its `removeIf` and change only the closing call inside. Tests that wait for a page to finish, such as the one for binding managers, get the same steps as before.

There is one consequence that callers should know about. When a screen stops, the app's own background handling probably runs, and that may include halting the network, so a request made while the only screen is away may go unanswered. I don't think the helper should paper over this by restarting the network on return, since whether the page does so is exactly what a test would want to find out. The comment on `sendToBackground` states it instead.

What is worth pinning down is the sequence itself. A small recording activity could show that leaving and returning gives one pause, one stop, one restart and one resume on the same instance, and that ending the test while it is away adds only the destroy step. A second leave without a return, and a return without a leave, should each fail with their message. Beyond that, the useful tests are those of the real pages, each asserting what it shows after the return.

@@ -31,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sdk.callback.ApiManager;
 
-/** Signs a new account in to the simulated cloud with one fresh home, and adds hubs and sub-devices to it. */
+/**
+ * Signs a new account in to the simulated cloud with one fresh home, and adds hubs and sub-devices to it.
+ * Opens screens, sends them to the background and back, and closes them after the test.
+ */
 public abstract class SlaveSimTestBase {
     protected Context context;
     protected ApiManager sdk;
@@ -65,6 +70,9 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The opened screens that are stopped just now; closing one must not pause it a second time. */
+    private final Set<Activity> inBackground = new HashSet<>();
+
     /** Opens a screen as the app starts it; it is closed after the test, so its receivers go too. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -73,14 +81,58 @@
         return controller.get();
     }
 
-    /** Runs queued work only until the screen finishes itself, then closes it as Android would. */
+    /**
+     * Takes an opened screen out of sight, as the Home button or another screen over it does: it is paused and
+     * stopped, but not destroyed. The app's own background handling runs too, so the network may be stopped
+     * until a screen starts again.
+     */
+    protected void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        org.junit.Assert.assertTrue("the screen is already in the background", inBackground.add(activity));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Returns to a screen sent to the background: the same instance is restarted and resumed. */
+    protected void bringToFront(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Checked first, so that a finished screen still counts as stopped when it is closed.
+        org.junit.Assert.assertFalse("the screen has finished, there is nothing to return to",
+                activity.isFinishing());
+        org.junit.Assert.assertTrue("the screen is not in the background", inBackground.remove(activity));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The controller of a screen that {@link #open} started. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen opened by this test: " + activity);
+    }
+
+    /** Destroys a screen, after pausing and stopping it unless it is in the background already. */
+    private void closeScreen(ActivityController<?> controller) {
+        if (!inBackground.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Runs queued work only until the screen finishes itself, then closes it as Android would.
+     * The screen may be in the background meanwhile.
+     */
     protected void untilFinished(Activity activity) {
         while (!activity.isFinishing()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                closeScreen(controller);
             }
         }
         opened.removeIf(controller -> controller.get() == activity);
@@ -90,7 +142,7 @@
     public void closeScreens() {
         com.sylarex.newthinker.home.HomeScreensTestBase.finishBackgroundTasks();
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            closeScreen(controller);
         }
         idle();
         // The error popup an offline device's page raised goes with the screens.
